The sponsor, search and news tests only ever open the first row, or the single result, of each list. If tapping a lower row opened the item above it, or recorded the wrong article in the event log, every test would still pass. The same holds for search: only a query for the Silver sponsor is tried, so finding the Gold sponsor by name is never checked. The tests should also open a lower sponsor row, search for the second sponsor, and open the older article. Each time they should check that the right item, link and recorded event come back.

The sponsor listing test loads two sponsors and checks that Summit Bank, with sponsorTypeOrder 1, is reordered above Wellness Co. It reads both rows' headers. It then opens only row 0 and checks the details and the description link. Row 1 is read but never opened. A click listener that ignores its position, for example by always resolving the first sponsor, would pass: the only row tapped is the one such a listener would pick anyway.

The news test has the same gap. The data lists r1 before r2, and the test asserts that r2, "Summit opens", is on top. It confirms that row 1 carries "Apr 20, 2014", then clicks row 0 and checks the link and the markEvent call. So the second row, which holds the older article and the link http://news.example.org/old, is never tapped. Whether its link opens, and whether the event names r1 rather than r2, is unchecked. The markEvent check is the kind of thing that can slip. The id is looked up from the clicked position, and a wrong index would still log a well-formed "ArticleWebSite" event, just for the wrong article.

Search only tries "well", which finds Wellness Co. Because "well" is lower-case and "Wellness Co" is not, that case already shows that matching ignores case. But it only shows it for one sponsor, and the one result is always at position 0. Nothing shows the Gold sponsor can be found. Nothing shows that opening a search result brings up the sponsor that was found, as opposed to whatever sits first in the unfiltered data. In CONTENT that first entry is s2, Wellness Co, so the current search test could not tell those two apart.

I want one idea across these places: every list is exercised at an item other than the obvious default one. For the listing, I open row 1 with TestApp.click(sponsors, 1). I check that a SponsorDetailsActivity comes back showing "Wellness Co". I add this at the end of the existing sponsor test, after the browser intent checks, so the earlier assertions run exactly as before. TestApp.click returns the started activity. The listing activity stays alive after the first details screen, so clicking it again is the same pattern the test already relies on.

For search, the path from the listing to a typed query is long. It taps "Sponsors", presses rightMiddleBarButton, and checks the started component is SponsorSearchActivity. Then it runs that intent, sets the text and polls until the adapter holds exactly one row. Copying all of that into a second test would double the polling block and its comment about the null adapter. So I move the sequence into a private helper that takes the query and returns the search activity. The component-name assertion and the null-then-count poll go into it unchanged, and the comment goes with them. The existing test then calls it with "well" and keeps both of its "Wellness Co" assertions, so no check is lost.

The new search test calls the helper with "summit". Only "Summit Bank" contains that text, ignoring case. "Wellness Co" does not, so the poll for a count of exactly one still settles on a single row. Today no test runs this query. With it, the row must read "Summit Bank", and the details opened from position 0 must show "Summit Bank" and the contact "Lee Chan". The contact name matters. It proves the details screen got s1's full record, not just a name copied from the row. I choose "summit" rather than a word from the middle of the name on purpose. The existing test shows lower-case input matches a capitalised name, but nothing shows whether matching looks inside the name or only at its start. I don't want the new test to pin a behaviour I can't ground.

The helper must be an instance method, not static, because it calls start(), which stores the server in mServer. The search activity is declared final in the helper as it was in the test, since the anonymous Callable reads it. The file is written against Java 7 style anonymous classes, so I keep that rather than switching to lambdas.

For the news side, I move the markEvent poll into its own helper too, taking the article id. The original test checked that the params JSON contained "ArticleWebSite" then "r2" inside quotes, with a comma between them. The helper builds the same string by putting the id between quote characters. For "r2" it produces exactly the text the test searched for before, so the existing test's check is unchanged. For "r1" it produces the same form with r1 in place of r2. Putting the id between quotes also keeps a future id like "r10" from matching a search for "r1". The parameter is final because the anonymous class captures it. The helper uses mServer, so it is also an instance method.

The new article test opens "News" and first asserts the list holds 2 rows. That makes a wrong count fail loudly there instead of at getChildAt. It checks row 1's title is "Older news", then performs an item click on row 1. It passes position 1 and getItemIdAtPosition(1), matching how the existing test clicks row 0. The next started activity must be an ACTION_VIEW with data "http://news.example.org/old". The poll must then find a markEvent whose params contain "ArticleWebSite" followed by "r1". Under the current tests only the r2 event is ever looked for. A mix-up that logged r2 for the older article's click would pass. The new test would time out on it instead.

There are two things to watch. First, each test calls start(), which replaces mServer. So the recorded calls the poll reads belong to that test's server, and an r2 event from another test cannot satisfy a wait for r1. Second, the new news test never clicks row 0. So if r1's click wrongly logged r2, no r1 event would appear and the wait would fail. That is the case I want caught.

I leave the contacts test alone. It already opens the only saved contact at position 0, and there is no second contact in the served data to pick. Adding one would mean changing CONTENT. That would also alter what the sponsor and article tests load, and the export text they don't check. That is outside what this change is about.

The file's opening comment describes how the tests open listings and rows. I add one sentence saying lower rows are opened too, and why, so a reader of the header knows these position checks are deliberate. No other comment becomes false. The comment in the articles test still describes the event format correctly. Only the polling is now one call instead of an inline loop.

To sum up the effect: today, a position bug in the sponsor listing's row 1, a search that couldn't find Summit Bank, or a wrong id in the older article's markEvent would all go unnoticed. Afterwards each one fails a named test, and all existing assertions keep their exact strings and order.

@@ -3,6 +3,7 @@
  * data set. start keeps the ConferenceServer in mServer so a test can inspect recorded calls such
  * as markEvent. Listings are opened with TestApp.tap, and rows with TestApp.click, which returns
  * the activity that was started. Links opened in the browser are checked as ACTION_VIEW intents.
+ * Rows below the top one are opened as well, so a row that opens its neighbour's item is caught.
  * The contacts test first checks the empty My Contacts prompt, then logs in as a1 through the
  * LoginDetails type before saving a2.
  */
@@ -85,26 +86,28 @@
 		Intent browser = Shadows.shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://bank.example.org/about", browser.getDataString());
+		// The Silver row must open its own sponsor, not the one above it.
+		Activity silver = TestApp.click(sponsors, 1);
+		assertEquals(SponsorDetailsActivity.class, silver.getClass());
+		assertEquals("Wellness Co", TestApp.text(silver, R.id.sponsorDetailsCompanyName));
 	}
 
 	@Test
 	public void sponsorSearchFindsByName() throws Exception {
-		Activity sponsors = TestApp.tap(start(), "Sponsors");
-		sponsors.findViewById(R.id.rightMiddleBarButton).performClick();
-		Intent started = Shadows.shadowOf(sponsors).getNextStartedActivity();
-		assertEquals(SponsorSearchActivity.class.getName(), started.getComponent().getClassName());
-		final Activity search = TestApp.run(started);
-		((EditText) search.findViewById(R.id.searchEditText)).setText("well");
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The adapter can still be null before the first result arrives, so null is
-				// checked before the count.
-				return TestApp.list(search).getAdapter() != null && TestApp.list(search).getAdapter().getCount() == 1;
-			}
-		});
+		Activity search = searchSponsors("well");
 		assertEquals("Wellness Co", TestApp.text(TestApp.list(search).getChildAt(0), R.id.sponsorRowCompanyName));
 		assertEquals("Wellness Co", TestApp.text(TestApp.click(search, 0), R.id.sponsorDetailsCompanyName));
+	}
+
+	@Test
+	public void sponsorSearchFindsTheOtherSponsorByName() throws Exception {
+		// The result must be the sponsor that was found, with its own details, not the first
+		// sponsor in the data.
+		Activity search = searchSponsors("summit");
+		assertEquals("Summit Bank", TestApp.text(TestApp.list(search).getChildAt(0), R.id.sponsorRowCompanyName));
+		Activity details = TestApp.click(search, 0);
+		assertEquals("Summit Bank", TestApp.text(details, R.id.sponsorDetailsCompanyName));
+		assertEquals("Lee Chan", TestApp.text(details, R.id.sponsorDetailsContactName));
 	}
 
 	@Test
@@ -121,17 +124,21 @@
 		assertEquals("http://news.example.org/open", browser.getDataString());
 		// Opening the link also records a markEvent call whose params contain "ArticleWebSite"
 		// followed by r2. The call is recorded asynchronously, so it is polled.
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				for (JSONObject call : mServer.getCalls("markEvent")) {
-					if (call.getJSONArray("params").toString().contains("\"ArticleWebSite\",\"r2\"")) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		waitForArticleEvent("r2");
+	}
+
+	@Test
+	public void olderArticleOpensItsOwnLink() throws Exception {
+		Activity articles = TestApp.tap(start(), "News");
+		ListView list = TestApp.list(articles);
+		assertEquals(2, list.getCount());
+		assertEquals("Older news", TestApp.text(list.getChildAt(1), R.id.listSubtitleRowTitle));
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		Intent browser = Shadows.shadowOf(articles).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://news.example.org/old", browser.getDataString());
+		// The recorded event must name the article that was opened, r1, not the one on top.
+		waitForArticleEvent("r1");
 	}
 
 	@Test
@@ -159,6 +166,43 @@
 		assertEquals(AttendeeDetailsFragmentActivity.class, TestApp.click(contacts, 0).getClass());
 	}
 
+	/**
+	 * Opens sponsor search from the Sponsors listing, types query and waits until exactly one
+	 * sponsor is listed.
+	 */
+	private Activity searchSponsors(String query) throws Exception {
+		Activity sponsors = TestApp.tap(start(), "Sponsors");
+		sponsors.findViewById(R.id.rightMiddleBarButton).performClick();
+		Intent started = Shadows.shadowOf(sponsors).getNextStartedActivity();
+		assertEquals(SponsorSearchActivity.class.getName(), started.getComponent().getClassName());
+		final Activity search = TestApp.run(started);
+		((EditText) search.findViewById(R.id.searchEditText)).setText(query);
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The adapter can still be null before the first result arrives, so null is
+				// checked before the count.
+				return TestApp.list(search).getAdapter() != null && TestApp.list(search).getAdapter().getCount() == 1;
+			}
+		});
+		return search;
+	}
+
+	/** Waits until a markEvent call records that the article articleId was opened in the browser. */
+	private void waitForArticleEvent(final String articleId) throws Exception {
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				for (JSONObject call : mServer.getCalls("markEvent")) {
+					if (call.getJSONArray("params").toString().contains("\"ArticleWebSite\",\"" + articleId + "\"")) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
 	private ApplicationStart start() throws Exception {
 		mServer = TestApp.server(CONTENT);
 		return TestApp.start();
